The order in which a WidgetMimeTec goes into a parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. If someone adds or moves a field on one side alone, later values land in the wrong fields, often without any error. The platform check for the favorite flag is duplicated in the same way. The field order and each field's encoding should be stated once and serve both directions. The parcel layout must stay exactly as it is today, on every Android version, and callers should notice nothing.

The parcel layout of WidgetMimeTec exists today as two hand-kept sequences. writeToParcel writes id, title, content, author, source, favorite and the date's time in milliseconds, and createFromParcel reads them back one statement at a time. Nothing connects the two except comments: the header says both must handle the seven fields in one shared order, and the reading side warns that reordering either side shifts every later field. Those warnings are accurate, and they describe a weakness in the structure rather than a property of the problem.

The two sequences agree at present, so there is no wrong result to repair. What I want to remove is the way they can drift apart. A Parcel carries no field names, so a mismatch between neighbouring strings is silent. Suppose an item has author "Ann" and source "Diary", and somebody swaps those two reads while tidying. The item then comes back with author "Diary" and source "Ann", both perfectly valid strings, and no exception points at the cause.

A mismatch across types is worse. If a new string were written after source but not read, the flag read would start at the beginning of that string's data, and the date would be built from whatever follows. The favorite flag adds a second kind of duplication: the check against Build.VERSION_CODES.Q appears on both sides, so a change to its encoding also has to be made twice, in matching form.

My approach is to make the layout a single list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField that knows which property it belongs to, how to put that property's value into a parcel and how to take it out again. Writing walks the list and calls write on each entry; reading walks the same list and calls read. Order is then a fact of the list, and there is no second sequence to compare it with.

I considered simply moving the read code next to writeToParcel, so that the two blocks sit side by side. That makes a mistake easier to spot but leaves it just as easy to make. Generating the parcel code with a compiler plugin is another route, but it would bring in build configuration and hand over control of the encoding, including the int form of the flag below Q. A small list in plain Kotlin keeps every byte under my control and needs only one import from the standard library.

Within an entry I use a property reference rather than a pair of lambdas that each mention the field. With two lambdas, one could still write author and read into source. With WidgetMimeTec::author given once, the getter and the setter necessarily refer to the same field. KMutableProperty1 fits because all seven are var properties, and its get and set work without the full reflection library. The four strings share one helper, stringField, since their encoding is identical; the id, the flag and the date are each one of a kind, so they are spelled out in the list with an explicit type argument.

The bytes must not move. For an item with id 7, title "T", content "C", author "A", source "S", favorite true and a date at 1000 milliseconds, the present code on a platform below Q writes the long 7, the four strings, the int 1 and the long 1000. Walking the list yields the same calls in the same order with the same values. Reading then gives 7, the four strings, 1 != 0 and so true, and Date(1000). On Q and above the only difference is that writeBoolean and readBoolean handle the flag, as they do now.

The small conversions deserve care because they are easy to lose in a restructuring. A null string in the parcel still has to become an empty string, so stringField keeps the fallback on its reader. Any nonzero int still has to count as true below Q, so the reader compares with zero and not with one. The date still travels as its time value and is rebuilt as a new Date, so the unparcelled item does not share a Date with the one that was written.

Initialisation order is worth a thought, since CREATOR is declared before the list. Constructing MimeTecCreator does not touch the list; only createFromParcel does, and that runs on a call made after the companion's values are set up. Both the list and the ParcelField class are private, so neither becomes part of what other files can lean on. Elsewhere in the program items are built with the empty constructor, often followed by apply, and createFromParcel goes on starting from that same constructor.

There is a modest cost: a few small objects are created once per class, and each field goes through a function call instead of a direct statement. For seven fields that is negligible beside the parcel work itself. The comments have to move along too. The header should name the list as the place that sets the order, the warning on the reading side loses its subject, and the explanation of the int form belongs beside the flag's entry.

A test should pin down two things. The first is a round trip with seven distinct values, so that a swap between any two strings shows up, run with favorite both true and false and on platforms on either side of Q. The second is the raw layout: write an item, rewind the parcel and read the values by hand in the order id, title, content, author, source, favorite, date. The round trip alone would still pass if somebody reordered the list, because both directions would move together; the raw read is what catches a change of layout.

@@ -1,6 +1,6 @@
 /*
  * Parcelable, cloneable model for a text item with an author, a source and a favorite flag.
- * writeToParcel and MimeTecCreator must handle the seven fields in one shared order. equals and
+ * PARCEL_FIELDS sets the order of the seven fields for both writing and reading. equals and
  * hashCode look only at id, so two items with the same id are treated as one even if their content
  * differs.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class WidgetMimeTec : Parcelable, Cloneable {
     @JvmField var id: Long = 0
@@ -31,19 +32,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(author)
-        parcel.writeString(source)
-        // Below Q the flag is written as an int, 1 for true and 0 for false, and createFromParcel
-        // reads any nonzero int back as true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(favorite)
-        } else {
-            parcel.writeInt(if (favorite) 1 else 0)
-        }
-        parcel.writeLong(date.time)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,27 +52,50 @@
     companion object {
         @JvmField
         val CREATOR = MimeTecCreator()
+
+        // The only place that sets the parcel layout. Writing and reading both walk this list from
+        // first to last, so an entry always covers both directions.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Long>(WidgetMimeTec::id, Parcel::writeLong, Parcel::readLong),
+            stringField(WidgetMimeTec::title),
+            stringField(WidgetMimeTec::content),
+            stringField(WidgetMimeTec::author),
+            stringField(WidgetMimeTec::source),
+            // Below Q the flag is written as an int, 1 for true and 0 for false, and any nonzero
+            // int is read back as true.
+            ParcelField<Boolean>(
+                WidgetMimeTec::favorite,
+                { parcel, value ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        parcel.writeBoolean(value)
+                    } else {
+                        parcel.writeInt(if (value) 1 else 0)
+                    }
+                },
+                { parcel ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        parcel.readBoolean()
+                    } else {
+                        parcel.readInt() != 0
+                    }
+                }
+            ),
+            ParcelField<Date>(
+                WidgetMimeTec::date,
+                { parcel, value -> parcel.writeLong(value.time) },
+                { parcel -> Date(parcel.readLong()) }
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<WidgetMimeTec, String>) =
+            ParcelField<String>(property, Parcel::writeString, { it.readString() ?: "" })
     }
 
     class MimeTecCreator : Parcelable.Creator<WidgetMimeTec> {
         override fun createFromParcel(parcel: Parcel): WidgetMimeTec {
             val i = WidgetMimeTec()
 
-            // Reads follow the write order exactly: id, title, content, author, source, favorite,
-            // then date. Reordering either side shifts every later field.
-            i.id = parcel.readLong()
-            i.title = parcel.readString() ?: ""
-            i.content = parcel.readString() ?: ""
-            i.author = parcel.readString() ?: ""
-            i.source = parcel.readString() ?: ""
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                i.favorite = parcel.readBoolean()
-            } else {
-                i.favorite = parcel.readInt() != 0
-            }
-
-            i.date = Date(parcel.readLong())
+            PARCEL_FIELDS.forEach { it.read(i, parcel) }
 
             return i
         }
@@ -97,4 +109,15 @@
         }
 
     }
+
+    /** One slot of the parcel: the property it holds, and how its value is written and read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<WidgetMimeTec, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(item: WidgetMimeTec, parcel: Parcel) = writer(parcel, property.get(item))
+
+        fun read(item: WidgetMimeTec, parcel: Parcel) = property.set(item, reader(parcel))
+    }
 }
